An order summary can carry up to three totals: an estimate, an estimate with tax, and the transaction total. Each may be missing, and nothing in the model says which one to show or whether it is still an estimate. Every screen has to settle that alone, and two screens can disagree about the same order. The summary should offer the most settled total it holds, say how settled it is, and give the difference between the amount charged and the taxed estimate when both are known. Parsing and existing fields must stay as they are.

The class is a plain holder for what Gson parses. Every field is nullable and defaults to null, and the file's own opening comment leaves the consequences to callers. For most fields that is fair, since a missing fee is simply a missing fee. The totals are different: estimatedTotalPrice, totalEstimatedPriceWithTax and transactionTotal are three answers to one question, what this order costs, and the class gives no hint of how they rank.

The ranking I want is transactionTotal first, then totalEstimatedPriceWithTax, then estimatedTotalPrice. The names carry most of that: a transaction total is probably the amount actually charged, and an estimate that includes tax is closer to it than one that does not claim to. That reading is an inference from the names, so it should be confirmed against the service's description of the response before release.

Returning a bare number would solve only half the problem. A screen that receives 61.15 still cannot tell whether to label it as an estimate. So the amount travels with a stage: ESTIMATED, ESTIMATED_WITH_TAX or FINAL. A single flag for final or not would be shorter, but it would hide the case where the only figure known may lack tax, which is the case a shopper is most likely to be surprised by.

Take a summary with estimatedTotalPrice 57.0, totalEstimatedPriceWithTax 61.15 and no transactionTotal. Today a caller gets two numbers and a null and has to choose. With the new property, bestKnownTotal is 61.15 at stage ESTIMATED_WITH_TAX. Once transactionTotal is set to 58.4, the same property gives 58.4 at stage FINAL, and changeFromEstimate gives -2.75, meaning the shopper paid less than was estimated.

That second step is why both values have to be computed on each read. transactionTotal is a var, so a value remembered from the first read would go stale after an assignment. A property initialised in the class body would be worse still: since every constructor parameter has a default, Gson can use the no-argument constructor and fill the fields afterwards, so the initialiser would run while all the totals were null. Getters have no backing field either, and because Gson works on fields, the JSON read and written keeps its shape. Being outside the primary constructor, they also leave equality and copying alone.

For the difference I compare only with totalEstimatedPriceWithTax. Falling back to estimatedTotalPrice is tempting because it would give a number more often, but it could present the tax itself as a price rise. When either side is missing the answer is null, which is honest. A positive result means more was charged than estimated, and the comment on the property says so, because the sign is easy to get backwards.

The amounts are doubles, and subtracting them directly leaves noise: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal and rounding to two places gives 0.2, and it also lets a caller compare the result with zero to see whether anything moved. That needs one import, RoundingMode. The amounts in bestKnownTotal are passed through untouched, since rounding a figure the server sent is not this class's business.

Zero needs a decision. An order fully covered by credit may really have a transactionTotal of 0.0, so only null counts as missing and zero is reported as FINAL. If the service sends 0.0 as a placeholder before charging, that would be wrong, and it is worth checking. A summary with none of the three totals gives null from both properties. Existing callers are unaffected: EditOrder holds a nullable orderSummary of this type, and its declaration means the same as before. The opening comment does have to change, since choosing between the totals is no longer left to callers.

Tests should pin the ranking with all three totals present, then with the transaction total missing, then with only estimatedTotalPrice, checking amount and stage each time, plus null for an empty summary. One should assign transactionTotal after a first read and expect the stage to move to FINAL. For the difference, I would cover a rise, a fall, the 0.3 and 0.1 pair, and null when only estimatedTotalPrice accompanies the transaction total. A round trip through Gson should confirm that neither computed name appears in the output.

@@ -1,19 +1,23 @@
 /*
  * Holds an order's price totals, savings, fees, tax and item counts as Gson parses them from JSON,
  * with each field bound to its JSON key through SerializedName. Every field is nullable and
- * defaults to null, so a key missing from the response reads as null and callers must handle that.
+ * defaults to null, so a key missing from the response reads as null. Callers must handle that,
+ * except when choosing between the order's totals, which OrderSummary does for them.
  */
 package com.dornerel.mcommerce.android.model.order
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.model.Tax
 import com.dornerel.mcommerce.android.model.checkout.Fee
+import java.math.RoundingMode
 
 /**
  * Properties marked override fill in members of BaseOrderSummary, while the rest, such as
  * serviceFee, charges and transactionTotal, exist only on this class. estimatedTotalPrice accepts
  * either estimatedTotalPrice or totalEstimatedPrice as its key. Only transactionTotal and
  * totalCardSavings are var, so they can change after parsing, and charges may hold null entries.
+ * bestKnownTotal and changeFromEstimate are worked out from the parsed totals. Gson neither reads
+ * nor writes them, and they take no part in equality.
  */
 data class OrderSummary(
     @SerializedName("creditOnAccount")
@@ -69,6 +73,7 @@
     @SerializedName("actualTotalSnapItemPrice")
     override val actualTotalSnapItemPrice: Double? = null,
 
+    // Once set, this outranks both estimates in bestKnownTotal.
     @SerializedName("transactionTotal")
     var transactionTotal: Double? = null,
 
@@ -77,4 +82,48 @@
 
     @SerializedName("tax")
     override val tax: Tax? = null,
-) : BaseOrderSummary()
+) : BaseOrderSummary() {
+
+    /**
+     * How settled a [Total] is, from the roughest estimate to the amount charged.
+     */
+    enum class TotalStage {
+        /** Only estimatedTotalPrice is known, which may leave out tax. */
+        ESTIMATED,
+
+        /** totalEstimatedPriceWithTax is known, but transactionTotal is not. */
+        ESTIMATED_WITH_TAX,
+
+        /** transactionTotal is known. */
+        FINAL,
+    }
+
+    /** An order total to show, with the stage that tells how to label it. */
+    data class Total(
+        val amount: Double,
+        val stage: TotalStage,
+    )
+
+    /**
+     * The most settled total this summary holds, or null when it holds none. Zero counts as a
+     * known total. Worked out on every read, because transactionTotal can be assigned later.
+     */
+    val bestKnownTotal: Total?
+        get() = transactionTotal?.let { Total(it, TotalStage.FINAL) }
+            ?: totalEstimatedPriceWithTax?.let { Total(it, TotalStage.ESTIMATED_WITH_TAX) }
+            ?: estimatedTotalPrice?.let { Total(it, TotalStage.ESTIMATED) }
+
+    /**
+     * transactionTotal minus totalEstimatedPriceWithTax, rounded to two decimals: positive when
+     * more was charged than estimated. Null unless both are known. estimatedTotalPrice is never
+     * used instead, since tax could then pass for a change in price.
+     */
+    val changeFromEstimate: Double?
+        get() {
+            val charged = transactionTotal ?: return null
+            val estimated = totalEstimatedPriceWithTax ?: return null
+            return (charged.toBigDecimal() - estimated.toBigDecimal())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+}
